The item grid accepts a body font and a price font from the style settings, but the two are resolved by separate hand-written lists that have drifted apart. The price setting ignores Courier New, Verdana and Cambria, and the body setting ignores Quicksand. An unrecognised price font also resets the price to the default typeface, discarding the body font it had just received. Both settings should accept the same set of bundled fonts, so a style chosen for one works for the other. An unknown price font should leave the price in the body font.

Every bind styles each cell in two steps. It first reads the body font from "PageStyles" and applies it to both the item name and the price. It then reads "MenuColorssettings1" and, when Length is non-zero, applies a price font to the price alone. Each step turns a font name into a typeface through its own chain of equalsIgnoreCase branches that call Typeface.createFromAsset. The body chain knows eight names: Arial, Courier New, Georgia, Times New Roman, Trebuchet MS, Verdana, Cambria and Franklin Gothic Book. The price chain knows six: Quicksand, Arial, Georgia, Times New Roman, Trebuchet MS and Franklin Gothic Book.

The two lists are plainly meant to describe the same bundled font assets. The file paths match exactly wherever both chains name the same font. The differences look like drift, not intent. Nothing in the body chain explains why Verdana would suit a name but not a price. Nothing in the price chain explains why Quicksand, whose asset is bundled, would be refused for body text. The price block comment already records the mismatch, which confirms that the asymmetry is real, and it persists only because the table is written out twice.

The second problem is in the fallback. In both chains the typeface starts as null, and setTypeface(null) is called whenever no branch matches. For the body that is at least self-consistent: an unknown name falls back to the default on name and price together. For the price it is destructive. By the time the price block runs, the body step has already given the price the body typeface. An unmatched price font then overwrites that with null, so the price ends up in the system default while the name beside it stays in the chosen body font.

Two examples make this concrete. Suppose "PageStylesBodyFont" is "Arial", Length is non-zero and "ItemPriceFont" is "Verdana". Today the name shows in arial.ttf. The price first gets arial.ttf and then null, because Verdana is not in the price chain, so the user asked for Verdana and got neither it nor Arial. Now suppose the body font is "Quicksand" and the price font is empty. Today the body chain does not know Quicksand, so both name and price get null and the default face, even though fonts/quicksand.ttf ships with the app and the price setting would accept it.

I want one table of font names and asset paths that both settings resolve through. I also want a single lookup that returns the typeface for a name, or null when the name is not in the table. The table becomes a static two-column String array holding all nine fonts from the union of the two chains, each with the exact asset path already used. The lookup walks the table and compares with equalsIgnoreCase, the same comparison both chains use today. Matching semantics therefore stay exactly as they are: "verdana" or "ARIAL" still match, and nothing is trimmed or normalised.

I considered a HashMap keyed by lower-cased names. That needs a locale decision for toLowerCase, and it would subtly change which inputs match compared with equalsIgnoreCase. A linear scan over nine rows costs nothing next to the asset load that follows it. I also considered the most literal fix, copying the three missing branches into the price chain and Quicksand into the body chain. That keeps two chains that must be edited in step forever, which is exactly how they diverged, so I reject it.

The body block shrinks to a call into the lookup, but I keep its behaviour intact. It still runs only when the body font is not the empty string. It still applies the same resolved typeface to ItemName and Price, and an unlisted name still yields null and so the default face. The only change for the body is that Quicksand now resolves. I hoist the resolved body typeface into a local declared before the if, initialised to null, so the price block can refer to it later in the same bind.

The price block also resolves through the lookup. When that returns null, it falls back to the body typeface local instead of passing null straight to setTypeface. If the body font was empty or unlisted, that local is null, and the price gets setTypeface(null) exactly as it does today for an unknown price font. If the body font resolved, the price keeps it. The price colour and divider handling around this block are untouched, and so is the Length gate that encloses all three.

Under the new lines, the first example gives arial.ttf on the name and verdana regular.ttf on the price. With the body still "Arial" but an unknown price font such as "Comic Sans", the price stays in arial.ttf rather than dropping to the default. The Quicksand example gives quicksand.ttf on both name and price. When both fonts are empty, neither block runs and no typeface is set, the same as now.

Resolving the fallback from the local rather than reading the view's current typeface matters for recycled cells. A holder reused from another position may carry whatever typeface its last bind left. Taking the fallback from the value computed in this bind keeps the outcome a function of the stored settings alone, as it is today, and independent of which cell was recycled.

Nothing outside the font handling changes. The constructor signature stays the same, so the call made by SectionAdapter2 and the EmptyClickListener that receives the adapter are unaffected. The preference files, keys and defaults are read exactly as before, so stored settings keep their meaning. Fonts are still loaded per bind through Typeface.createFromAsset, as they are now; I am not changing when or how often assets are opened. The lookup is never called with the empty string, because both call sites keep their existing empty-string guards. getString with a default of "" should never hand back null, and equalsIgnoreCase(null) would simply return false in any case.

Several comments become false and need mending. The class Javadoc should say that both font settings share one list and that an unknown price font keeps the body font. The body block comment should name the shared table. The price block comment about the differing lists must be replaced, because the lists no longer differ. The new table and lookup each get a short Javadoc in the file's style.

A test should pin the lookup first. Each of the nine names should resolve to a non-null typeface, matching should ignore case for an input like "cambria", and an unlisted name should return null. It should then pin the bind outcome for the cases above: Arial body with Verdana price, Arial body with an unknown price font, Quicksand body with an empty price font, and an unknown body font with an unknown price font. In each case the price should be checked for the typeface described here, and the last case should still leave the price on the default face.

@@ -3,8 +3,9 @@
  * symbol, and a Glide image with rounded corners. Every bind reads "PageStyles" for the body font
  * and text colour, then "MenuColorssettings1" for price colour, price font and a divider outline.
  * The second file's settings are applied last, so its price colour and font override the body
- * ones. The constructor keeps the items list that is passed in, and each item is a map read by
- * key.
+ * ones. Body and price fonts are chosen from the same list of bundled fonts, and an unknown price
+ * font leaves the price in the body font. The constructor keeps the items list that is passed in,
+ * and each item is a map read by key.
  */
 package app.menu2;
 
@@ -46,6 +47,22 @@
      */
     public Context context;
 
+    /**
+     * Font names offered in the style settings, matched ignoring case, with their bundled assets.
+     * Body and price fonts both resolve through this one table.
+     */
+    private static final String[][] FONT_ASSETS = {
+            {"Arial", "fonts/arial.ttf"},
+            {"Courier New", "fonts/courier new.ttf"},
+            {"Georgia", "fonts/georgia regular.ttf"},
+            {"Times New Roman", "fonts/times new roman regular.ttf"},
+            {"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+            {"Verdana", "fonts/verdana regular.ttf"},
+            {"Cambria", "fonts/cambria.ttf"},
+            {"Franklin Gothic Book", "fonts/franklin gothic book.ttf"},
+            {"Quicksand", "fonts/quicksand.ttf"}
+    };
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,29 +124,13 @@
         String bodyTextColor = sharedPreferences.getString("PageStylesBodyTextColor", "");
 
 
-        // Body font names, matched ignoring case, map to bundled assets; an unlisted name sets a
-        // null typeface, which is the default one, on both name and price.
+        // Body font names, matched ignoring case, map to bundled assets through FONT_ASSETS; an
+        // unlisted name sets a null typeface, which is the default one, on both name and price.
+        Typeface bodyTypeface = null;
         if (!bodyFont.equalsIgnoreCase("")) {
-            Typeface typeface = null;
-            if (bodyFont.equalsIgnoreCase("Arial")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Courier New")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/courier new.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Georgia")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/georgia regular.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Times New Roman")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times new roman regular.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Trebuchet MS")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Verdana")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/verdana regular.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Cambria")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cambria.ttf");
-            } else if (bodyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/franklin gothic book.ttf");
-            }
-            viewHolder.ItemName.setTypeface(typeface);
-            viewHolder.Price.setTypeface(typeface);
+            bodyTypeface = resolveFont(bodyFont);
+            viewHolder.ItemName.setTypeface(bodyTypeface);
+            viewHolder.Price.setTypeface(bodyTypeface);
         }
 
         // parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
@@ -153,22 +154,12 @@
                 viewHolder.Price.setTextColor(Color.parseColor(itemPriceColor));
             }
 
-            // The price font list differs from the body one: it adds Quicksand and lacks Courier
-            // New, Verdana and Cambria, which fall through to a null typeface.
+            // Price font names resolve through the same table as body fonts. An unlisted name
+            // falls back to the body typeface, so it no longer wipes out the body font on the price.
             if (!itemPriceFont.equalsIgnoreCase("")) {
-                Typeface typeface = null;
-                if (itemPriceFont.equalsIgnoreCase("Quicksand")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/quicksand.ttf");
-                } else if (itemPriceFont.equalsIgnoreCase("Arial")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                } else if (itemPriceFont.equalsIgnoreCase("Georgia")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/georgia regular.ttf");
-                } else if (itemPriceFont.equalsIgnoreCase("Times New Roman")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/times new roman regular.ttf");
-                } else if (itemPriceFont.equalsIgnoreCase("Trebuchet MS")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Trebuchet MS.ttf");
-                } else if (itemPriceFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/franklin gothic book.ttf");
+                Typeface typeface = resolveFont(itemPriceFont);
+                if (typeface == null) {
+                    typeface = bodyTypeface;
                 }
                 viewHolder.Price.setTypeface(typeface);
             }
@@ -185,6 +176,19 @@
     }
 
     /**
+     * Returns the bundled typeface for a font name from the style settings, matched ignoring
+     * case, or null when the name is not one of the bundled fonts.
+     */
+    private Typeface resolveFont(String fontName) {
+        for (String[] font : FONT_ASSETS) {
+            if (font[0].equalsIgnoreCase(fontName)) {
+                return Typeface.createFromAsset(context.getAssets(), font[1]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the four views of one cell, so each bind skips the lookups.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
